A room type holds four time goals in milliseconds, for normal and checkout work and for cleaning and inspection, but it does nothing with them. Every caller has to pick the right goal for a job and decide what a zero or negative goal means. The default room type is created with zero inspection goals, so a plain "elapsed greater than goal" test would mark every inspection as late. The room type should be able to say which goal applies to a job, whether that goal is set, how much time is left, and whether the elapsed time has passed it. A goal of zero or less should mean no limit at all.

Today the class is a plain holder. It has `cleaningTimeGoal`, `inspectionTimeGoal`, `checkoutCleaningTimeGoal` and `checkoutInspectionTimeGoal`, each with a bare getter and setter. The field comment says outright that no check keeps these values positive or orders them against the checkout goals. The header comment explains that the goals split normal work from checkout work, for both cleaning and inspection. Nothing in the type acts on that split, though. Any code that wants to judge a piece of work against its goal has to choose among four getters itself. It also has to decide what a goal of zero means.

Zero is not a theoretical case. The room service builds its default type with 600000L for cleaning, 0L for inspection, 900000L for checkout cleaning and 0L for checkout inspection. The DAO reads all four goals with `rs.getLong`, which yields 0 for a null column. Zero inspection goals are therefore the normal state for the default type, and they are a likely state for rows stored without goals. Suppose someone writes the obvious `elapsed > getInspectionTimeGoal()`. Every inspection that takes any time at all then counts as overrun. The meaning of an empty goal belongs next to the goals, not in each caller.

So the room type should answer four questions. Which goal applies, given whether the work is a checkout and whether it is cleaning or inspection? Is that goal set? How many milliseconds remain after a given elapsed time? Has the goal been exceeded? I keep cleaning and inspection as separate method families. I make the checkout distinction a boolean argument, because that is how a caller naturally holds it: the job is either a checkout or it is not.

I considered one method taking two booleans, checkout and inspection. Two adjacent booleans at a call site are easy to swap and hard to read. With `getCleaningTimeGoalFor(checkout)` and `getInspectionTimeGoalFor(checkout)`, the kind of work sits in the name and only the checkout flag is an argument. I deliberately do not overload the existing `getCleaningTimeGoal` with a boolean parameter. The plain getters stay exactly as they are for the DAO and for anything that inspects bean properties. A same-named method with an argument would only invite confusion next to them.

The selector methods return the stored value untouched, even when it is zero or negative. They are the raw lookup, and callers that want the number for display should get what is stored. The interpretation lives in `hasCleaningTimeGoal` and `hasInspectionTimeGoal`, which are true only when the applicable goal is greater than zero. It also lives in the remaining-time and exceeded queries, which share two private static helpers so cleaning and inspection cannot drift apart.

For the remaining time I return goal minus elapsed. The result turns negative once the goal is overrun, so a caller can show "5 minutes over" without a second call. When there is no goal I return `Long.MAX_VALUE`, meaning no limit. That reads correctly in any comparison a caller might make: it is never below zero and always larger than any real remaining time. Returning 0 instead would look like "due now". Throwing would force every caller to check `has...` first, even where the answer is simply "plenty of time".

A negative elapsed time can come from clock differences between devices. I clamp it to zero with `Math.max(0L, elapsedMillis)`. That also rules out overflow. With the goal strictly positive and the subtracted value at least zero, `goal - elapsed` cannot leave the long range. Without the clamp, a very negative elapsed time could wrap around.

The exceeded test is `goal > 0 && elapsedMillis > goal`. Reaching the goal exactly is not an overrun: remaining is then 0 and exceeded is false. That matches the reading of a goal as a time allowance. The two queries stay consistent. For a positive goal, `goal - max(0, e)` is negative exactly when `e > goal`, because a negative `e` can never exceed a positive goal. A caller may use either query and get the same verdict.

Here is the default type with an elapsed time of 700000 ms. For normal cleaning the applicable goal is 600000, so remaining is -100000 and exceeded is true. For checkout cleaning the goal is 900000, so remaining is 200000 and exceeded is false. For inspection of either kind the goal is 0: `hasInspectionTimeGoal` is false, remaining is `Long.MAX_VALUE` and exceeded is false. Today the same type offers only `getInspectionTimeGoal()` returning 0. A caller comparing elapsed against it would report 700000 ms of work as 700000 ms late.

For a second case, take a type whose checkout cleaning goal was set to -5 by mistake. No setter rejects it, as the field comment says. `getCleaningTimeGoalFor(true)` still returns -5, because the stored value is not hidden. `hasCleaningTimeGoal(true)` is false, and the work is never reported as exceeded. I prefer that to inventing a fallback to the normal goal. Falling back would be a policy the type has no basis for, and it would silently apply one kind of work's allowance to another.

I add no range check to the setters. The room service passes 0L on purpose, and the DAO feeds whatever the database holds. Rejecting zero or negative values would break both, and it would change what rows loaded today produce. The field comment about the absence of checks stays true. I extend it to say that zero or less counts as "no goal" for the new queries. The class Javadoc, the header comment and the constructor Javadoc each gain a sentence so that readers see the no-goal convention and the new role of the type.

The cleaning weight is untouched. `JRoom.getCleaningType` keeps reading `getCleaningWeight`, the constructor with arguments still starts every type it builds at `LIGHT_CLEAN`, and the no-argument constructor still leaves the weight null. No existing caller behaves differently. The DAO's reads and writes, the service's construction and the room's weight check all use members whose signatures and bodies stay as they are. Everything new is additive.

A test should pin down several things. The selector must pick the checkout goal only when the flag is true. Both `has...` methods must be false at 0 and at negative goals. At exactly the goal, remaining must be 0 and exceeded false. One millisecond past, remaining must be -1 and exceeded true. A negative elapsed time must give remaining equal to the full goal. The no-goal case must return `Long.MAX_VALUE` and never be exceeded. Running the default service values through both cleaning and both inspection paths covers the mixed case of set and unset goals on the same type.

@@ -1,14 +1,16 @@
 /*
  * Describes a room category: its hotel unit, capacity, four time goals and a cleaning weight.
  * JRoom.getCleaningType reads the weight to choose heavy or light cleaning types. The goals split
- * normal work from checkout work, for both cleaning and inspection.
+ * normal work from checkout work, for both cleaning and inspection; the type picks the goal that
+ * applies to a piece of work and measures an elapsed time against it.
  */
 package com.obroro.todohotelcommons.model;
 
 import com.obroro.todohotelcommons.model.enums.ECleaningWeight;
 
 /**
- * Tipo de quarto, com as metas de tempo de limpeza e inspeção em milissegundos.
+ * Tipo de quarto, com as metas de tempo de limpeza e inspeção em milissegundos. Uma meta igual a
+ * zero ou negativa significa que não há meta para aquele trabalho.
  */
 public class JRoomType extends JBaseEntity {
 
@@ -21,7 +23,8 @@
     private int maxOccupation;
     /**
      * A goal of 30 minutes is stored as 1,800,000; no check keeps these values positive or orders
-     * them against the checkout goals.
+     * them against the checkout goals. A goal of zero or less counts as "no goal": the queries
+     * below report it as absent and never as exceeded.
      */
     private long cleaningTimeGoal;
     private long inspectionTimeGoal;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Cria o tipo com limpeza leve.
+     * Cria o tipo com limpeza leve. Metas passadas como zero ou negativas deixam o trabalho
+     * correspondente sem meta.
      */
     public JRoomType(JHotelUnit hotelUnit, String name, String description, int maxOccupation,
             long cleaningTimeGoal, long inspectionTimeGoal, long checkoutCleaningTimeGoal,
@@ -115,6 +119,21 @@
         this.checkoutCleaningTimeGoal = checkoutCleaningTimeGoal;
     }
 
+    /**
+     * Returns the cleaning goal that applies to a piece of work: the checkout goal when checkout is
+     * true, the normal goal otherwise. The value is returned as stored, even when zero or negative.
+     */
+    public long getCleaningTimeGoalFor(boolean checkout) {
+        return checkout ? checkoutCleaningTimeGoal : cleaningTimeGoal;
+    }
+
+    /**
+     * Tells whether the cleaning goal for this kind of work is set, that is, greater than zero.
+     */
+    public boolean hasCleaningTimeGoal(boolean checkout) {
+        return getCleaningTimeGoalFor(checkout) > 0;
+    }
+
     public long getCheckoutInspectionTimeGoal() {
         return checkoutInspectionTimeGoal;
     }
@@ -123,6 +142,22 @@
         this.checkoutInspectionTimeGoal = checkoutInspectionTimeGoal;
     }
 
+    /**
+     * Returns the inspection goal that applies to a piece of work: the checkout goal when checkout
+     * is true, the normal goal otherwise. The value is returned as stored, even when zero or
+     * negative.
+     */
+    public long getInspectionTimeGoalFor(boolean checkout) {
+        return checkout ? checkoutInspectionTimeGoal : inspectionTimeGoal;
+    }
+
+    /**
+     * Tells whether the inspection goal for this kind of work is set, that is, greater than zero.
+     */
+    public boolean hasInspectionTimeGoal(boolean checkout) {
+        return getInspectionTimeGoalFor(checkout) > 0;
+    }
+
     public ECleaningWeight getCleaningWeight() {
         return cleaningWeight;
     }
@@ -130,4 +165,49 @@
     public void setCleaningWeight(ECleaningWeight cleaningWeight) {
         this.cleaningWeight = cleaningWeight;
     }
+
+    /**
+     * Milliseconds left before the applicable cleaning goal is reached after elapsedMillis of work;
+     * negative once the goal is overrun. Negative elapsed times count as zero. Without a goal there
+     * is no limit and Long.MAX_VALUE is returned.
+     */
+    public long getRemainingCleaningTime(boolean checkout, long elapsedMillis) {
+        return remainingTime(getCleaningTimeGoalFor(checkout), elapsedMillis);
+    }
+
+    /**
+     * Milliseconds left before the applicable inspection goal is reached after elapsedMillis of
+     * work; negative once the goal is overrun. Negative elapsed times count as zero. Without a goal
+     * there is no limit and Long.MAX_VALUE is returned.
+     */
+    public long getRemainingInspectionTime(boolean checkout, long elapsedMillis) {
+        return remainingTime(getInspectionTimeGoalFor(checkout), elapsedMillis);
+    }
+
+    /**
+     * Tells whether elapsedMillis of cleaning work is beyond the applicable goal. Reaching the goal
+     * exactly is not an overrun, and a type without a goal is never overrun.
+     */
+    public boolean isCleaningTimeGoalExceeded(boolean checkout, long elapsedMillis) {
+        return isGoalExceeded(getCleaningTimeGoalFor(checkout), elapsedMillis);
+    }
+
+    /**
+     * Tells whether elapsedMillis of inspection work is beyond the applicable goal. Reaching the
+     * goal exactly is not an overrun, and a type without a goal is never overrun.
+     */
+    public boolean isInspectionTimeGoalExceeded(boolean checkout, long elapsedMillis) {
+        return isGoalExceeded(getInspectionTimeGoalFor(checkout), elapsedMillis);
+    }
+
+    private static long remainingTime(long goal, long elapsedMillis) {
+        if (goal <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return goal - Math.max(0L, elapsedMillis);
+    }
+
+    private static boolean isGoalExceeded(long goal, long elapsedMillis) {
+        return goal > 0 && elapsedMillis > goal;
+    }
 }
